When ComposeItemLambda holds a value of the wrong type in one of its untyped slots, invoke fails with a ClassCastException that gives only the two types. It does not say which slot was wrong or which kind of item was being composed. Several slots share an expected type, so the types alone often fit more than one slot. Make the failure message say which item and kind were selected, which slot is at fault, what type was expected and what was found. The exception type, the moment of failure and the acceptance of null slots must stay the same.

The slots title, subtitle, image, resource and style are stored as Object, and what they really hold depends on kind. The field comment already admits the consequence: a mismatch surfaces as a ClassCastException in invoke, not at construction. By then whoever supplied the wrong value has probably left the stack, so the exception message is most of what a developer has to work with.

Today each case of the switch uses plain Java casts, so the message is whatever the runtime writes for a failed cast. That normally names the actual class and the wanted class. It knows nothing of slots or of kind, because those are ideas of this class and not of the language. The information is at hand where the cast is made, and is simply not used.

The gap is worst where expected types repeat. In case 1, image and resource are both cast to Function1, so a complaint about Function1 fits either. In the default case subtitle, image and resource are all cast to Label, which leaves three candidates. A line number would settle it, but a trace doesn't always carry usable ones, and even then the reader must go from the line to the slot by hand.

The default case has a second trap. It takes every kind other than 0 and 1, so a mistyped kind lands there and fails on SegmentIterator or Label, types the developer may never have meant to use. Seeing both the composable that was selected and the raw kind makes that mistake plain at once. For that reason I want the number in the message as well as the name.

I considered checking the slots when the object is built, which would fail nearer the culprit. But that moves the exception to a different moment, and an instance with a bad slot that is never invoked works today and would stop working. The field comment also states the present timing outright. I keep the failure in invoke and improve only what it says. Wrapping the switch in a catch for ClassCastException is the other tempting route, but it would also trap such exceptions thrown from inside PaymentItem, ListItem or LabeledRow and blame a slot for them, and it still could not tell which slot failed.

So the check goes to each slot, through one small generic helper, castSlot, that takes the slot name, the value and the wanted class. If the value is not null and is not an instance of that class, it throws a ClassCastException with the full message; otherwise it returns the value typed. A second helper, targetName, turns kind into the composable's name. It repeats the shape of the switch in invoke, which is a small duplication, so its comment says the two have to agree. Passing the name at all fifteen calls would be noisier and easier to get wrong.

Take kind 1 with a valid title and subtitle, a valid function in image, and the string "x" in resource. Under the present lines the cast of resource fails, and the runtime reports that a String can't be cast to Function1, which could equally be about image. Under the new lines the message is "ListItem (kind 1) expects kotlin.jvm.functions.Function1 in slot resource, got java.lang.String". For kind 4 with a proper SegmentIterator in title, a Label in subtitle and a string in image, the new message starts with "LabeledRow (kind 4)", gives the full name of Label, and points to slot image.

Null needs care. A plain cast lets null through, and some of these slots are probably optional for the composables, so null must still arrive there untouched. Class.isInstance answers false for null, and a bare test on it would begin to reject those values. The helper therefore looks at null first, and Class.cast then returns null as the old cast does. For values of the right type the same reference is handed on.

I keep the order of the casts in every case: title, subtitle, image, resource, style. If two slots are wrong, the first in that order is still the one reported. The slot casts also stay ahead of the getClass call on changed, so a bad slot together with a null changed still gives the ClassCastException and not a NullPointerException. The casts of composer and changed are not slots and stay plain. What a caller can notice is the message text, plus one extra frame at the top of the trace. The field comment should mention what the message now contains.

A test should build one instance per branch with a single wrong slot, call invoke, and assert both the ClassCastException and the item name, kind, slot and two type names in its message. The most valuable cases are image against resource for kind 1, and each of the three Label slots under a kind such as 4, since those are indistinguishable today. A null slot should be tested on castSlot's path too, confirming that it raises no slot error. That last one needs a usable composer or a stand-in for the composable, so how it is set up still has to be checked.

@@ -36,7 +36,8 @@
     public final Function0 onClick;
     /**
      * The real types of these generic slots depend on kind. A mismatch with the constructor used
-     * appears as a ClassCastException in invoke, not at construction.
+     * appears as a ClassCastException in invoke, not at construction. Its message names the item,
+     * the kind, the slot, and the expected and actual types.
      */
     public final Object subtitle;
     public final Object image;
@@ -82,6 +83,33 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Names the composable that kind selects, for error messages. It has to agree with the switch
+     * in invoke.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "PaymentItem";
+            case 1:
+                return "ListItem";
+            default:
+                return "LabeledRow";
+        }
+    }
+
+    /**
+     * Casts one slot to the type that the selected composable needs. Null passes, as it does in a
+     * plain cast.
+     */
+    private <T> T castSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(targetName() + " (kind " + this.kind + ") expects " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Computed before the switch, so every kind sets bit 0 on changedMask before calling
@@ -91,31 +119,31 @@
             case 0:
                 // Each case casts its slots and then calls getClass on changed, which throws if
                 // changed is null. The changed value itself is never forwarded.
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                Image image = (Image) this.image;
-                Image.ResourceImage resourceImage = (Image.ResourceImage) this.resource;
-                TextStyleSpec textStyleSpec = (TextStyleSpec) this.style;
+                String title = castSlot("title", this.title, String.class);
+                String subtitle = castSlot("subtitle", this.subtitle, String.class);
+                Image image = castSlot("image", this.image, Image.class);
+                Image.ResourceImage resourceImage = castSlot("resource", this.resource, Image.ResourceImage.class);
+                TextStyleSpec textStyleSpec = castSlot("style", this.style, TextStyleSpec.class);
                 ((Integer) changed).getClass();
                 SetPaymentMethodContinuation.PaymentItem(title, subtitle, this.modifier, image, resourceImage, textStyleSpec, this.onClick, (o_2) composer, changedInstance, this.defaultMask);
                 return Unit.INSTANCE;
             case 1:
-                ListItemTitle listItemTitle = (ListItemTitle) this.title;
-                ListItemSubtitle listItemSubtitle = (ListItemSubtitle) this.subtitle;
-                Function1 imageContent = (Function1) this.image;
-                Function1 resourceContent = (Function1) this.resource;
-                Function2 styleContent = (Function2) this.style;
+                ListItemTitle listItemTitle = castSlot("title", this.title, ListItemTitle.class);
+                ListItemSubtitle listItemSubtitle = castSlot("subtitle", this.subtitle, ListItemSubtitle.class);
+                Function1 imageContent = castSlot("image", this.image, Function1.class);
+                Function1 resourceContent = castSlot("resource", this.resource, Function1.class);
+                Function2 styleContent = castSlot("style", this.style, Function2.class);
                 ((Integer) changed).getClass();
                 ListItemComponents.ListItem(listItemTitle, listItemSubtitle, imageContent, resourceContent, this.modifier, this.onClick, styleContent, (o_2) composer, changedInstance, this.defaultMask);
                 return Unit.INSTANCE;
             default:
                 // The default case maps title to the segment iterator, and subtitle, image and
                 // resource to the three labels in that order.
-                SegmentIterator segmentIterator = (SegmentIterator) this.title;
-                Label firstLabel = (Label) this.subtitle;
-                Label secondLabel = (Label) this.image;
-                Label thirdLabel = (Label) this.resource;
-                LabelStyle labelStyle = (LabelStyle) this.style;
+                SegmentIterator segmentIterator = castSlot("title", this.title, SegmentIterator.class);
+                Label firstLabel = castSlot("subtitle", this.subtitle, Label.class);
+                Label secondLabel = castSlot("image", this.image, Label.class);
+                Label thirdLabel = castSlot("resource", this.resource, Label.class);
+                LabelStyle labelStyle = castSlot("style", this.style, LabelStyle.class);
                 ((Integer) changed).getClass();
                 LabelComponents.LabeledRow(segmentIterator, firstLabel, secondLabel, thirdLabel, this.modifier, this.onClick, labelStyle, (o_2) composer, changedInstance, this.defaultMask);
                 return Unit.INSTANCE;
